Loading a training group is fragile. One tool or member entry that is not an object, or one member without icon details, fails the whole load, so the user sees an error instead of a group that is otherwise fine. A load that fails this way has also already overwritten the shared company and role names. Unusable entries should be left out and still reported, in one report per response. Members lacking icon details should appear with a blank icon title and colour. The shared names should change only when the group has loaded.

The weakness is how far one bad piece of a response can reach. The tools loop takes each element with getJSONObject(i), and so does the members loop. That call throws when the element is not an object. The comment over the member line says as much: the throw abandons the whole parse rather than skipping the entry. The title, the flags and every good member are lost along with the bad one.

The member mapping has a second, narrower trap. The icon title and icon colour are both read through innerJson.getJSONObject("icon"), so a member without that object also throws. All the other fields I can see on the member use optString or optInt and tolerate absence. The icon only feeds the default avatar display, and it makes little sense for a cosmetic detail to decide whether the group opens at all.

The third problem is one of order. IM_COMPANY_NAME and IM_ROLE_NAME are assigned before cgroup is even fetched. The comments there describe them as global fields and admit that a missing cgroup ends in onGetFail after they have changed. A failed load therefore leaves other readers with the names from a response whose group never reached the subclass.

I treat these as one job because they share a cause: a partly broken response is not contained. A bad entry should cost only that entry, and a broken group should cost only that load. Making the lists tolerant while leaving the early global writes would still let a missing cgroup leak names out of a failed load, so I want both halves to change together.

For the lists, I read each element with optJSONObject(i), which returns null for anything that is not an object, and continue past it. The alternative is a try and catch around each loop body. I prefer the null check because it names the exact condition I am willing to forgive. A catch would also swallow mistakes in the mapping code itself, and those should still fail loudly as they do now.

Skipping must not turn into silence. According to the header comment, exceptions during parsing are reported to Bugly, so a malformed entry leaves a trace today. I keep that by collecting positions such as "members[1]" in skippedEntries and posting a single exception once both lists are done. Posting inside the loops would be simpler, but a badly broken list of two hundred entries would then send two hundred reports where today's code stops at the first.

Take an accepted response whose data has username "north" and rolename "tutor", and whose members are a complete entry for user "7", a JSON null, and an entry for user "9" with no icon. Under the present lines the names "north" and "tutor" are stored first. The first member is added, and then index 1 throws. The bean is never delivered, and the load goes to onGetFail.

With the new lines the same response gives a bean holding users "7" and "9" in that order. The second of them has an empty icon title and an empty icon colour. The list of skipped positions contains only "members[1]", so the report reads "Skipped group entries: members[1]". After that the two names are stored and onGetGroupInfo receives the bean.

Now take a response with the same names but no cgroup. Today IM_COMPANY_NAME becomes "north" and IM_ROLE_NAME becomes "tutor", and only then does getJSONObject("cgroup") throw. In the new order the throw comes first, so both fields keep whatever they held before. The load itself still fails, and it should, because without cgroup there is nothing to build a bean from.

The writes go immediately before onGetGroupInfo, not after it. The subclass can read IMConstant inside its callback today and find the fresh values, and it probably relies on that in places. Writing afterwards would hand it stale names. The values still come from the same username and rolename keys with optString, so a missing key still stores an empty string.

For a missing icon I fall back to an empty JSONObject, so title and colour both read as "". That is exactly what an icon object lacking those two keys already produces, so the bean carries no new kind of value. Whether the screen copes with an empty colour string still has to be checked, although it can already receive one. A member kept this way is not counted as skipped and causes no report, since nothing was dropped.

I move the member mapping into a private parseMember, because the loop now has a decision of its own to make: whether the entry is usable. Keeping that apart from how a usable entry is mapped makes both easier to read. The tool mapping has no nested object that can throw, so it stays where it is and only its first line changes. Both loops still append in server order to the lists the bean returns.

One visible consequence is that the member list can be shorter than the one the server sent. I leave the bean's member count out of this: it is probably a figure the server supplies, and quietly adjusting it to match the entries we could read would hide the discrepancy. The comments that describe early writes and an abandoned parse would become false, so the header and the inline notes need to change along with the behaviour.

A test should feed the mixed member list above and check that two members arrive in order, that the icon strings are empty for user "9", and that exactly one report is posted. A tools list with a bare string among good objects deserves the same treatment. Another case should set the two shared names beforehand, send data without cgroup, and check that onGetFail runs and the names are untouched. A last one should confirm that the names are already updated when onGetGroupInfo is entered.

@@ -1,11 +1,12 @@
 /*
  * Loads one training group's details and builds a TrainingGroupInfoBean for the subclass. The GET
- * request carries groupid in its query string. On an accepted status, onSuccess first stores the
- * username and role name from data into the shared IMConstant fields. It then maps data.cgroup's
- * scalar fields, permission flags, tools and members onto the bean and passes it to
- * onGetGroupInfo. A rejected status, a network failure or any exception while parsing goes to
- * onGetFail, and exceptions are also reported to Bugly. Because the IMConstant writes happen
- * before cgroup is parsed, they stay changed even when parsing fails afterwards.
+ * request carries groupid in its query string. On an accepted status, onSuccess maps data.cgroup's
+ * scalar fields, permission flags, tools and members onto the bean, stores the username and role
+ * name from data into the shared IMConstant fields, and passes the bean to onGetGroupInfo. Tool
+ * and member entries that are not JSON objects are left out and reported together to Bugly; a
+ * member without an icon object is kept with a blank icon title and colour. A rejected status, a
+ * network failure or any exception while parsing goes to onGetFail, and exceptions are also
+ * reported to Bugly. A response that fails to parse leaves IMConstant as it was.
  */
 package com.callato.caibeitv.network.request
 
@@ -34,13 +35,12 @@
             val jsonObject = JSONObject(response)
             val msg = Utils.getMsg(jsonObject)
             if (Utils.validationStatusCode(jsonObject)) {
-                // These are global fields: each accepted response overwrites them, and any other
-                // code reading IMConstant sees the new values.
-                IMConstant.IM_COMPANY_NAME = jsonObject.optJSONObject("data").optString("username")
-                IMConstant.IM_ROLE_NAME = jsonObject.optJSONObject("data").optString("rolename")
+                val data = jsonObject.optJSONObject("data")
                 // getJSONObject throws when cgroup is missing, so that case ends in onGetFail
-                // through the catch, after IMConstant has already been updated.
-                val json = jsonObject.optJSONObject("data").getJSONObject("cgroup")
+                // through the catch, before IMConstant is touched.
+                val json = data.getJSONObject("cgroup")
+                // Positions of list entries that could not be used, such as "members[1]".
+                val skippedEntries = mutableListOf<String>()
 
                 val trainingGroupInfoBean = TrainingGroupInfoBean()
                 //id
@@ -132,7 +132,11 @@
                 if (toolsArray != null && toolsArray.length() > 0) {
                     val length = toolsArray.length()
                     for (i in 0 until length) {
-                        val innerJson = toolsArray.getJSONObject(i)
+                        val innerJson = toolsArray.optJSONObject(i)
+                        if (innerJson == null) {
+                            skippedEntries.add("tools[" + i + "]")
+                            continue
+                        }
                         val toolsInfo = GroupItemInfo()
                         //icon
                         val icon = innerJson.optString("icon")
@@ -154,38 +158,27 @@
                 if (membersArray != null && membersArray.length() > 0) {
                     val length = membersArray.length()
                     for (i in 0 until length) {
-                        // getJSONObject(i) throws if an entry is not an object, which abandons the
-                        // whole parse rather than skipping that entry.
-                        val innerJson = membersArray.getJSONObject(i)
-                        val memberInfo = GroupMemberInfo()
-                        //用户ID
-                        val user_id = innerJson.optString("user")
-                        memberInfo.setUser_id(user_id)
-                        //用户头像
-                        val avatar = innerJson.optString("avatar")
-                        memberInfo.setAvatar(avatar)
-                        //用户头像（小）
-                        val avatar_thumb = innerJson.optString("avatar_thumb")
-                        memberInfo.setAvatar_thumb(avatar_thumb)
-                        //用户名
-                        val nickname = innerJson.optString("nickname")
-                        memberInfo.setNickname(nickname)
-                        //是否可删除
-                        val can_delete = innerJson.optInt("can_delete") > 0
-                        memberInfo.setCan_delete(can_delete)
-                        //昵称默认头像显示
-                        val icon_title = innerJson.getJSONObject("icon").optString("title")
-                        memberInfo.setIcon_title(icon_title)
-
-                        val icon_color = innerJson.getJSONObject("icon").optString("color")
-                        memberInfo.setIcon_color(icon_color)
-
+                        // An entry that is not an object is skipped; the others are still shown.
+                        val innerJson = membersArray.optJSONObject(i)
+                        if (innerJson == null) {
+                            skippedEntries.add("members[" + i + "]")
+                            continue
+                        }
                         // As with tools, members are appended in server order to the list the bean
                         // returns.
-                        trainingGroupInfoBean.getMembers().add(memberInfo)
+                        trainingGroupInfoBean.getMembers().add(parseMember(innerJson))
                     }
                 }
-                // This runs only after all tools and members have parsed without an exception.
+                // One report per response, however many entries were skipped.
+                if (skippedEntries.isNotEmpty()) {
+                    CrashReport.postCatchedException(
+                            IllegalStateException("Skipped group entries: " + skippedEntries.joinToString()))
+                }
+                // These are global fields: any other code reading IMConstant sees the new values.
+                // They are written only once the group has parsed, and before the callback so that
+                // the subclass already sees them.
+                IMConstant.IM_COMPANY_NAME = data.optString("username")
+                IMConstant.IM_ROLE_NAME = data.optString("rolename")
                 onGetGroupInfo(trainingGroupInfoBean)
             } else {
                 onGetFail(msg)
@@ -199,6 +192,26 @@
 
     }
 
+    private fun parseMember(innerJson: JSONObject): GroupMemberInfo {
+        val memberInfo = GroupMemberInfo()
+        //用户ID
+        memberInfo.setUser_id(innerJson.optString("user"))
+        //用户头像
+        memberInfo.setAvatar(innerJson.optString("avatar"))
+        //用户头像（小）
+        memberInfo.setAvatar_thumb(innerJson.optString("avatar_thumb"))
+        //用户名
+        memberInfo.setNickname(innerJson.optString("nickname"))
+        //是否可删除
+        memberInfo.setCan_delete(innerJson.optInt("can_delete") > 0)
+        //昵称默认头像显示
+        // Without an icon object both values are empty, as when its keys are missing.
+        val iconJson = innerJson.optJSONObject("icon") ?: JSONObject()
+        memberInfo.setIcon_title(iconJson.optString("title"))
+        memberInfo.setIcon_color(iconJson.optString("color"))
+        return memberInfo
+    }
+
     override fun url(): String {
         // params stays the base value, so the group id travels only in the query string.
         return Constant.URL_GET_TRAINING_GROUP_INFO + "?cgroup=" + groupid
